An artifact module with a missing organization, module or version can only be detected through a bare yes/no validity check. Callers learn that something is wrong but not what, and if they carry on anyway, the colon-joined description quietly contains a literal "null" segment.

I want a way to get a readable explanation of an invalid module and a way to fail fast with that explanation. The message should name each missing identity field, show the module's description, and show the repository it came from when that is known. The existing validity check and description must stay exactly as they are.

Today the class has one kind of validation. isValid returns organization != null && module != null && version != null and nothing more. When it returns false, the caller has no idea which of the three fields is absent. The only other piece of text the class produces is getDesc. That method drops a blank organization along with its separator and prints a null module or version as "null". For a module built as ("", "lib", null) it yields "lib:null". For EMPTY_MODULE_INFO it yields "null:null". Neither string reads as an error, and it is easy to see a "null:null" key travel into a lookup or a log line with no hint that the module was never complete.

The cause is simple. Validity is collapsed into a boolean at the one place that knows which fields are null, and that knowledge is thrown away. Any caller that wants a decent error message has to repeat the three null checks itself, and each caller will word the result differently. The class is the natural owner of that explanation because it owns the identity fields.

I want two things. The first is a reason string that names every missing identity field. It also includes getDesc so the reader can recognise the module, and repoId when it is set, because in a migration the source repository is often the first thing one needs to chase a bad record. The second is a fail-fast method that throws IllegalStateException carrying that reason and otherwise returns the instance, so it can be chained at the point where a module is about to be used.

Other shapes suggest themselves from the code. Validating in the constructors is out. EMPTY_MODULE_INFO is deliberately built with three nulls, and callers rely on being able to construct incomplete instances and test them with isValid, so throwing there would break existing behaviour. Changing getDesc to print something other than "null" is also out. That string is the module's key text and may well be stored or compared elsewhere, so it must stay byte for byte the same. Returning the list of missing names publicly would leak an implementation detail. A single string that is null when the module is valid keeps the surface small and matches the existing style of plain getters.

To keep isValid and the new reason from ever disagreeing, I am moving the null checks into one private helper that collects the missing field names in declaration order: organization, module, version. isValid becomes missingIdentityFields().isEmpty(). That is the same truth table as the old conjunction, true exactly when all three are non-null. The reason method builds its text from the same list, and requireValid builds on the reason method. The joining uses String.join and ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing Date and Objects imports.

Take new ArtifactModuleInfo(null, "lib", null, false, "central"). Today isValid gives false and getDesc gives "lib:null", because isBlank(null) drops the organization segment. With the new code isValid still gives false. The reason reads "artifact module 'lib:null' is missing required field(s): organization, version (repoId: central)", and requireValid throws IllegalStateException with that message. For EMPTY_MODULE_INFO, repoId is null, so there is no repository suffix. The reason is "artifact module 'null:null' is missing required field(s): organization, module, version".

The edge cases follow the existing semantics rather than tightening them. An empty or blank organization is non-null, so it counts as present. ("", "lib", "1.0") stays valid, its reason is null, and requireValid returns the instance unchanged even though getDesc prints "lib:1.0". I am keeping that on purpose. The isValid comment already says an empty string still counts as present, and changing it would alter results callers see today. A repoId of null just leaves out the suffix. Since equals and hashCode depend only on the identity fields, none of this touches equality.

Several comments need to stay true. The class header gains a sentence saying that an incomplete module can explain itself and can be rejected with an exception naming the missing fields. The EMPTY_MODULE_INFO comment gains a note that requireValid throws for it. The isValid javadoc points to the new methods. The getDesc comment, which explains the "null" segments, gets a line pointing to the reason method as the readable alternative. No setter, constructor or existing return value changes.

A test should pin down four things. First, the exact reason text for a module missing two fields, with and without a repoId. Second, the order of field names, always organization, module, version. Third, that getInvalidReason is null and requireValid returns the same instance for a valid module, including one with an empty organization. Fourth, that isValid agrees with getInvalidReason() == null across all eight combinations of null and non-null identity fields, which guards the refactored isValid against drifting from the old conjunction.

I am also checking that nothing else has to move. The class has no other place that reports problems, and the new methods only read fields. They can be added without risk to the migration code that probably constructs these objects from repository listings and today just filters on isValid.

@@ -4,11 +4,15 @@
  * create/modify dates. Equality, hashing and the colon-joined text from getDesc depend only on the
  * identity fields, so two instances with different checksums or dates still compare equal. The
  * four constructors each set the identity fields and mainArt, and differ in which one optional
- * field they also fill. Fields a constructor leaves out stay null until a setter runs.
+ * field they also fill. Fields a constructor leaves out stay null until a setter runs. An instance
+ * with a null identity field can explain itself through getInvalidReason, and requireValid turns
+ * that explanation into an IllegalStateException naming the missing fields.
  */
 package com.alibaba.aone.maven_migration.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +27,7 @@
     /**
      * Shared instance whose identity fields are all null, so isValid returns false for it, and
      * equals treats it as equal to any other instance with null organization, module and version.
+     * requireValid throws for it, naming all three identity fields as missing.
      */
     public static ArtifactModuleInfo EMPTY_MODULE_INFO = new ArtifactModuleInfo(null, null, null, false, null);
     private final String organization;
@@ -102,9 +107,56 @@
 
     /**
      * Requires all three identity fields to be non-null; an empty string still counts as present.
+     * Use getInvalidReason or requireValid when the caller needs to know which field is missing.
      */
     public boolean isValid() {
-        return organization != null && module != null && version != null;
+        return missingIdentityFields().isEmpty();
+    }
+
+    /**
+     * Explains why this instance is not valid, naming every identity field that is null together
+     * with the description and, when known, the repository id. Returns null for a valid instance.
+     */
+    public String getInvalidReason() {
+        List<String> missing = missingIdentityFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("artifact module '")
+                .append(getDesc())
+                .append("' is missing required field(s): ")
+                .append(String.join(", ", missing));
+        if (repoId != null) {
+            reason.append(" (repoId: ").append(repoId).append(')');
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Returns this instance when it is valid, otherwise throws IllegalStateException carrying the
+     * text from getInvalidReason, so a caller fails with the missing fields named instead of
+     * carrying a "null" segment of getDesc into later lookups.
+     */
+    public ArtifactModuleInfo requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return this;
+    }
+
+    private List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        if (organization == null) {
+            missing.add("organization");
+        }
+        if (module == null) {
+            missing.add("module");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return missing;
     }
 
     public boolean isMainArt() {
@@ -133,7 +185,8 @@
     public String getDesc() {
         // A blank organization drops both its segment and its separator. Organization "org",
         // module "lib" and version "1.0" give "org:lib:1.0", while a blank organization gives
-        // "lib:1.0". A null module or version prints as "null".
+        // "lib:1.0". A null module or version prints as "null"; getInvalidReason names such
+        // missing fields explicitly instead.
         return (StringUtils.isBlank(organization) ? "" : (organization + DIVISION)) + module + DIVISION + version;
     }
 
